The one-button message dialog hides its failures. If a title or message argument is missing, or an int resource ID of 0 is passed, the dialog shows up with an empty title or body and nothing is logged. If a resource ID is stale, the dialog crashes without saying which dialog or which argument caused it. The OK listener is also dropped silently when it is set after the dialog has been built.

I want each of these cases to leave a clear log entry naming the dialog and the argument involved. What the user sees must stay exactly as it is today.

Today onCreateDialog reads TITLE and TEXT twice. It first calls getInt, and a result of 0 means either "a string was stored" or "nothing usable was stored". Then it either calls getString on the same key or calls getActivity().getString with the ID. A null result becomes an empty string. The comments already admit the awkward case: an int factory call with 0 reaches getString on an int key, gets null, and quietly ends up empty. A missing literal from the string factory ends the same way. Nothing in the dialog tells the developer which of these happened.

The second gap is the resource branch. If an ID no longer resolves, getString throws Resources.NotFoundException. That message names only the raw ID. It does not say which dialog was being built or whether the ID was the title or the text. Several screens create these dialogs from resource pairs, for example the report-success dialog shown with the tag "dialog_report" and the activation-request dialog. A crash report that cannot be tied back to one of them is much less useful than it could be.

The third gap is stated in the class comment itself. The OK listener must be set before the dialog is created, because onCreateDialog is the only place that reads it. Some callers set the listener right after the factory call, which is fine. But a call made later is ignored without any trace, and the OK button then closes the dialog without running the caller's code.

The title and text lookups follow the same pattern, so I plan to move resolution into one private helper, resolveString, which takes the key and the int read with getInt. For 0 it returns the bundle string and logs a warning when that string is null. Otherwise it calls getActivity().getString and catches Resources.NotFoundException only to log the key, the dialog tag and the ID in hex, then rethrows the same exception. The result and the exception stay as they are now: the null-to-empty fallback remains in onCreateDialog after the helper returns. Both existing comments stay true, since the int key still reaches getString and still yields null, which still becomes empty there.

I thought about replacing the getInt probe with an explicit type check on the bundle value, which would also make the two factories easier to tell apart. That changes how arguments are resolved, though, and this work is about visibility, not about changing resolution. So the probe stays. For the late listener, I could ask the base class whether a dialog exists. A private flag, mDialogCreated, set at the start of onCreateDialog, depends on nothing outside this class. setOnYesClickListener then logs a warning when the flag is already set, and it still stores the listener as before.

The log needs android.util.Log and android.content.res.Resources as new imports, plus a private TAG constant. None of the public names change: TITLE, TEXT, both factories and setOnYesClickListener keep their signatures, so every caller compiles and behaves as before. I use getTag() in the messages because the dialogs are shown with descriptive tags. When no tag was given it simply prints null, which is harmless.

Here are two examples. With getFragmentInstance(R.string.dialog_gmm_report_successful_title, 0) shown as "dialog_report", text is 0, getString(TEXT) on the int key returns null, and the body is empty. Today that happens silently. With the change the body is still empty, but a warning says dialog dialog_report has no usable text argument. With a title ID that has become stale, say 0x7f0f0123, both versions throw Resources.NotFoundException. The new version first logs an error naming dialog_report, the title key and 0x7f0f0123.

A test should check that a string factory call with null text still yields an empty message, that a stale ID still throws the same exception type, and that a listener set after onCreateDialog is still stored while a warning is emitted. Where a shadowed Log is available, the test can assert on the warning text.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +20,10 @@
 public class SimpleTextDialogFragment extends SimpleBaseDialogFragment {
     public static final String TITLE = "title";
     public static final String TEXT = "text";
+    private static final String TAG = "SimpleTextDialog";
     private DialogInterface.OnClickListener mOnYesClickListener;
+    // Set once onCreateDialog has run; a listener set after that point is never read.
+    private boolean mDialogCreated;
 
     public SimpleTextDialogFragment() {
         super();
@@ -47,15 +52,16 @@
         // getInt returns 0 when the key holds a string or is missing, so 0 picks the string
         // branch. For example, getFragmentInstance("Hi", "Body") yields title 0, and "Hi" is then
         // read with getString.
+        mDialogCreated = true;
         int title = getArguments().getInt(TITLE);
         int text = getArguments().getInt(TEXT);
-        String titleString = title == 0 ? getArguments().getString(TITLE) : getActivity().getString(title);
+        String titleString = resolveString(TITLE, title);
         // A resource ID of 0 passed to the int factory reaches getString on an int key, which
         // yields null; it becomes an empty title here.
         if (titleString == null) {
             titleString = "";
         }
-        String textString = text == 0 ? getArguments().getString(TEXT) : getActivity().getString(text);
+        String textString = resolveString(TEXT, text);
         if (textString == null) {
             textString = "";
         }
@@ -73,7 +79,32 @@
         return builder.create();
     }
 
+    /**
+     * Returns the literal string stored under key when resId is 0, otherwise the resource text.
+     * Logs a warning when the literal is missing and an error, before rethrowing, when the
+     * resource cannot be found.
+     */
+    private String resolveString(String key, int resId) {
+        if (resId == 0) {
+            String value = getArguments().getString(key);
+            if (value == null) {
+                Log.w(TAG, "Dialog " + getTag() + " has no usable " + key + " argument, showing it empty");
+            }
+            return value;
+        }
+        try {
+            return getActivity().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Dialog " + getTag() + " has unknown " + key + " resource 0x"
+                    + Integer.toHexString(resId), e);
+            throw e;
+        }
+    }
+
     public void setOnYesClickListener(final DialogInterface.OnClickListener onClickListener) {
+        if (mDialogCreated) {
+            Log.w(TAG, "OK listener set on dialog " + getTag() + " after it was created; it will not be called");
+        }
         this.mOnYesClickListener = onClickListener;
     }
 }
